A cash-in with OTP reply can only be built in a single expression through the seven-argument constructor. Four of its arguments are MoneyDetails, and their order differs from the XML order. Swapping the sender and receiver balances, the fee or the promotion compiles and sends wrong amounts to the client. The alternative is a separate setter statement for every value.

We want a way to build the reply in one expression where each value is named at the point it is supplied and optional ones can simply be left out. The existing constructors, setters and XML output must stay as they are.

The full constructor takes senderBalanceAfter, receiverBalanceAfter, fee, loyalty, receiverPromotion, offerIdentities and financialTransactionId, in that order. Four of the seven are MoneyDetails, so the compiler cannot tell them apart, and the comment above the constructor can only ask callers to match positions carefully. The safer route is the no-argument constructor followed by setters. Those name each value, but setOfferIdentities returns void, and the others presumably do too, so a reply built that way needs a local variable and one statement per field. It cannot be written inline as a return value or an argument.

A concrete case shows the risk. Suppose the sender is left with 500 and the receiver with 120. If a caller passes the 120 object first and the 500 object second, the constructor hands the first to setSenderBalanceAfter and the second to setReceiverBalanceAfter. The reply then says the sender has 120 and the receiver 500. Nothing fails, because both objects are perfectly valid MoneyDetails. Written as new CashInWithOtpResponse().withReceiverBalanceAfter(receiverBalance).withSenderBalanceAfter(senderBalance), the same two objects reach the right fields even though they are supplied in the opposite order, because the method name decides the destination and not the position.

So I want one chaining method per field, each calling the matching setter and returning this. Going through the setters follows what the full constructor already does, and it keeps one place where each field is assigned. A subclass that overrides a setter would have its override honoured by both routes. The methods cover all seven values and not just the four amounts, because a chain that stops at loyalty or the transaction id would push callers back to a local variable.

I considered making the setters themselves return this. That changes the signature of methods other code probably calls, which breaks already compiled callers, and bean tooling commonly expects a setter to be void. Reordering the constructor parameters to follow the XML order is no better: existing calls would stop compiling, because the transaction id would move from last to first, and the four amounts would still be told apart only by position. A separate builder class would work too, but it would duplicate all seven fields for an object that is already mutable, and it would need a build step that adds no check. Chaining on the response itself is the smallest thing that solves the problem.

The XML should not change. The binding annotations sit on the fields, as they visibly do for offerIdentities, and the new methods carry none. Their names begin with with, so they are neither getters nor setters by bean convention and should not be picked up as properties. I would still confirm that with a marshalling test.

Leaving a value out of the chain leaves its field null, just as when its setter is never called. That includes the transaction id, which the header comment describes as declared required. The chain does not enforce it, and neither does the full constructor, which accepts a null there without complaint, so validation stays where it is now. For offers, withOfferIdentities keeps the caller's list by reference, because setOfferIdentities does. I say so in its comment, since a copy in one route and not in the other would be a surprise. Values contributed by AbstractOverdraftResponse are not part of the chain; they are probably set on the finished object through whatever that class offers.

Some comments need to follow. The header names two ways of filling the fields and there will be three. The no-argument constructor is described as being for JAXB unmarshalling only, yet it now also starts a chain. The warning on the full constructor stays true, and it should point to the safer form as well.

A test should supply four distinct MoneyDetails objects through the chain, in an order unlike the constructor's, and check that each getter returns the very object given under that name. It should check that every chaining method returns the same instance it was called on and that omitted values stay null. A last case should marshal one reply built by the constructor and one built by the chain from the same values, and compare the two documents.

@@ -1,9 +1,9 @@
 /*
  * Describes the XML reply to a cash-in with OTP: the financial transaction id, fee, sender and
  * receiver balances afterwards, loyalty data, receiver promotion and a list of offer identities,
- * alongside whatever AbstractOverdraftResponse contributes. Fields are filled either by the full
- * constructor or one at a time by setters. The transaction id is declared required, while the
- * other elements may be absent.
+ * alongside whatever AbstractOverdraftResponse contributes. Fields are filled by the full
+ * constructor, one at a time by setters, or in one chained expression by the with methods. The
+ * transaction id is declared required, while the other elements may be absent.
  */
 package com.ericsson.em.m3if.financial.v1_1.cashinwithotp;
 
@@ -73,13 +73,15 @@
     @XmlElements({ @XmlElement(name = "offeridentity", required = true, type = OfferIdentity.class) })
     private List<OfferIdentity> offerIdentities;
 
-    // No-argument constructor for JAXB unmarshalling.
+    // No-argument constructor for JAXB unmarshalling, and the starting point for a chain of with
+    // methods.
     public CashInWithOtpResponse() {
     }
 
     // Argument order differs from the XML order, and four parameters share the MoneyDetails type,
     // so swapping senderBalanceAfter, receiverBalanceAfter, fee or receiverPromotion still
-    // compiles; match arguments by position carefully.
+    // compiles; match arguments by position carefully, or use the with methods, which name each
+    // value where it is supplied.
     public CashInWithOtpResponse(MoneyDetails senderBalanceAfter, MoneyDetails receiverBalanceAfter, MoneyDetails fee, Loyalty loyalty, MoneyDetails receiverPromotion,
             List<OfferIdentity> offerIdentities, Long financialTransactionId) {
         this.setSenderBalanceAfter(senderBalanceAfter);
@@ -89,6 +91,38 @@
         this.setReceiverPromotion(receiverPromotion);
         this.setOfferIdentities(offerIdentities);
         this.setFinancialTransactionId(financialTransactionId);
+    }
+
+    // The with methods set one value each on this same instance and return it, so a reply can be
+    // built in one expression. A value left out of the chain stays as it was, null on a new reply.
+    public CashInWithOtpResponse withFinancialTransactionId(Long financialTransactionId) {
+        this.setFinancialTransactionId(financialTransactionId);
+        return this;
+    }
+
+    public CashInWithOtpResponse withFee(MoneyDetails fee) {
+        this.setFee(fee);
+        return this;
+    }
+
+    public CashInWithOtpResponse withSenderBalanceAfter(MoneyDetails senderBalanceAfter) {
+        this.setSenderBalanceAfter(senderBalanceAfter);
+        return this;
+    }
+
+    public CashInWithOtpResponse withReceiverBalanceAfter(MoneyDetails receiverBalanceAfter) {
+        this.setReceiverBalanceAfter(receiverBalanceAfter);
+        return this;
+    }
+
+    public CashInWithOtpResponse withLoyalty(Loyalty loyalty) {
+        this.setLoyalty(loyalty);
+        return this;
+    }
+
+    public CashInWithOtpResponse withReceiverPromotion(MoneyDetails receiverPromotion) {
+        this.setReceiverPromotion(receiverPromotion);
+        return this;
     }
 
     public Long getFinancialTransactionId() {
@@ -149,4 +183,10 @@
         this.offerIdentities = offerIdentities;
     }
 
+    // Chaining form of setOfferIdentities; it keeps the caller's list reference in the same way.
+    public CashInWithOtpResponse withOfferIdentities(List<OfferIdentity> offerIdentities) {
+        this.setOfferIdentities(offerIdentities);
+        return this;
+    }
+
 }
